The edge screen's binding holds fourteen SeekBars and two switches, but only as separate fields. Any screen that wants to handle the bars alike has to write fourteen near-identical calls. It also has to map a bar back to its position by hand. That is tedious and easy to get wrong when a bar is skipped or two are swapped.

The binding should offer the bars and the switches as ordered groups. A caller should be able to fetch one by the number in its ID and learn a bar's number from the bar itself. It should also be able to give all bars, or both switches, a single listener in one call. Existing fields and binding behaviour must stay as they are.

The holder's job is to gather the views of the edge screen so callers can reach them as typed fields. For most of those views one field each is the right shape. The SeekBars are different. There are fourteen of them, named seekBar and seekBar2 through seekBar14, bound in order from main_seek_bar through main_seek_bar14. The field comment says the numbered fields match their ID suffix. The two switches follow the same pattern on a smaller scale.

Because the numbering is so regular, callers almost certainly treat the bars as a set. Examples are one settings value per bar, one listener that reacts to whichever bar moved, or enabling all of them together. With only separate fields, a caller that wants this builds its own array of fourteen references. Or it writes fourteen calls to setOnSeekBarChangeListener. Either way the order has to be restated outside the holder, and a typo such as listing seekBar11 twice compiles without complaint.

The holder already knows the order. The constructor receives the bars as consecutive parameters in exactly that sequence. So I want the grouping to live here, built once from the views the constructor is given.

The core of the change is two public, final, unmodifiable lists. seekBars holds the fourteen bars in binding order, so index 0 is seekBar and index 13 is seekBar14. switches holds switchCompat then switchCompat2. I build them at the end of the constructor with Collections.unmodifiableList over Arrays.asList of the parameters. That needs imports of java.util.Arrays, Collections and List in a new group after the android.widget imports.

I considered exposing a raw SeekBar array field instead. It would be cheaper, but any caller could overwrite entries and break the holder for everyone else. Every other field here is final, and a read-only list keeps that promise.

I also considered building the lists lazily in a getter. Nothing in the holder changes after construction, though, so there is nothing to gain by deferring. Computing them in the constructor keeps them alongside the other assignments.

Because the lists are built inside the constructor and not in bind, both paths into the holder get them. Holders produced by bind get them, and so do holders a caller constructs directly.

On top of the lists I add small helpers that put the ID-suffix numbering into the API. getSeekBar(number) takes the same number the ID uses. So 1 gives seekBar, which is main_seek_bar, and 14 gives seekBar14. getSwitch(number) does the same for 1 and 2.

I use one-based numbers rather than list indices on purpose. The existing field comment already defines the numbering by suffix, with the unnumbered field standing for 1. Matching that means a caller reading R.id.main_seek_bar9 can pass 9 and get seekBar9 without subtracting. Anyone who prefers zero-based access still has the lists.

Out-of-range numbers throw IndexOutOfBoundsException with a message naming the number. I build that message with concat to match how bind builds its own error text. I check explicitly instead of letting the list throw for me, because the list's own message would report number minus one. That would confuse a caller who passed 0 and was told about index -1.

getSeekBarNumber(bar) goes the other way. It returns 1 to 14 for one of this holder's bars, and -1 for any other bar, including null. It compares by identity because the question is which view this is, not which view looks equal. The reverse lookup is what makes a shared listener practical. SeekBar.OnSeekBarChangeListener callbacks receive the bar that moved, and this turns it straight into the setting number.

The last two helpers are setOnSeekBarChangeListener and setOnSwitchCheckedChangeListener. Each hands one listener to every member of its list, replacing whatever listener was set before. Passing null clears them all, because that is what the underlying setters do with null. The switch variant takes CompoundButton.OnCheckedChangeListener, since that is the listener type SwitchCompat accepts. That adds an import of android.widget.CompoundButton. These methods only forward to the views and keep no listener of their own, so there is no extra state to get out of sync.

Some concrete cases, comparing today with after. Today a caller wanting the ninth bar writes binding.seekBar9, and that stays exactly the same. Afterwards it may also write binding.getSeekBar(9), which returns that same object. binding.getSeekBar(0) and binding.getSeekBar(15) both throw IndexOutOfBoundsException, with messages "SeekBar number out of range: 0" and "SeekBar number out of range: 15". Inside a shared listener, getSeekBarNumber(binding.seekBar7) returns 7, and a bar from a different holder returns -1. binding.seekBars.size() is 14 and binding.switches.size() is 2. An attempt such as binding.seekBars.set(0, other) throws UnsupportedOperationException.

Existing behaviour stays intact. Every current field keeps its name, type and value. The constructor signature is unchanged, so any direct construction still compiles, and the values it stores are the same. Both inflate methods are untouched. bind does the same lookups in the same order and still throws the same NullPointerException text for the first missing ID. The new work happens in the constructor, which bind calls only after all twenty-three lookups succeed.

Several comments need adjusting so they stay true. The class header gains a sentence about the ordered groups and helpers. The seekBar field comment notes that the bars also sit, in that order, in seekBars. The constructor comment says it stores the views "in the same order as the fields". Once two list fields exist that is slightly off, so it should speak of the view fields and mention that the lists are built from those parameters.

Tests should pin down the order first of all. getSeekBar(n) must return the same object as the field seekBarN for every n from 1 to 14. getSeekBar(1) must return seekBar, which is the one irregular name. getSwitch(1) and getSwitch(2) must match switchCompat and switchCompat2. Both lists should reject modification.

Tests should also cover the boundaries. Numbers 0, 15 and -1 for bars, and 0 and 3 for switches, should throw. getSeekBarNumber should return the right number for each bar, -1 for a foreign bar and -1 for null.

Finally, after setOnSeekBarChangeListener with a recording listener, a progress change from the user on any bar should reach that listener. A follow-up call with null should stop it. A bar whose progress is set programmatically also fires the callback with fromUser false, which a test can use without touch events.

@@ -4,19 +4,26 @@
  * fourteen SeekBars and two SwitchCompats. Both inflate methods create the view tree and pass its
  * root to bind. bind looks up all twenty-three children one by one and calls the constructor only
  * when every one is present. A missing child stops the lookups and raises a NullPointerException
- * naming its ID, so callers either get every field set or no holder at all.
+ * naming its ID, so callers either get every field set or no holder at all. The SeekBars and the
+ * switches are also kept as ordered, unmodifiable lists, with lookups by ID suffix and helpers that
+ * give every bar or every switch one listener.
  */
 package livewallpaper.wallpapers.animewallpaper.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +69,8 @@
 
   /**
    * First of fourteen SeekBars, bound in order from main_seek_bar through main_seek_bar14. Each
-   * numbered field matches its ID suffix, and the unnumbered field takes main_seek_bar.
+   * numbered field matches its ID suffix, and the unnumbered field takes main_seek_bar. The same
+   * bars are held, in that order, in seekBars.
    */
   @NonNull
   public final SeekBar seekBar;
@@ -117,8 +125,23 @@
   public final SwitchCompat switchCompat2;
 
   /**
-   * Takes the twenty-four views in the same order as the fields and stores each without checks. A
-   * direct caller must supply the right views itself, since only bind verifies them.
+   * The fourteen SeekBars in binding order, so index 0 is seekBar and index 13 is seekBar14. The
+   * list is fixed at construction and cannot be modified.
+   */
+  @NonNull
+  public final List<SeekBar> seekBars;
+
+  /**
+   * The two switches in binding order, so index 0 is switchCompat and index 1 is switchCompat2.
+   * The list is fixed at construction and cannot be modified.
+   */
+  @NonNull
+  public final List<SwitchCompat> switches;
+
+  /**
+   * Takes the twenty-four views in the same order as the view fields and stores each without
+   * checks, then builds seekBars and switches from them. A direct caller must supply the right
+   * views itself, since only bind verifies them.
    */
   public EdgeActivityMainBinding(@NonNull RelativeLayout rootView,
       @NonNull IkmWidgetAdView adView, @NonNull TextView textView, @NonNull TextView textView2,
@@ -154,6 +177,10 @@
     this.seekBar14 = seekBar14;
     this.switchCompat = switchCompat;
     this.switchCompat2 = switchCompat2;
+    this.seekBars = Collections.unmodifiableList(Arrays.asList(seekBar, seekBar2, seekBar3,
+        seekBar4, seekBar5, seekBar6, seekBar7, seekBar8, seekBar9, seekBar10, seekBar11,
+        seekBar12, seekBar13, seekBar14));
+    this.switches = Collections.unmodifiableList(Arrays.asList(switchCompat, switchCompat2));
   }
 
   /**
@@ -335,4 +362,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the SeekBar whose ID suffix is number, so 1 gives seekBar (main_seek_bar) and 14 gives
+   * seekBar14. Numbers outside 1 to 14 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public SeekBar getSeekBar(int number) {
+    if (number < 1 || number > seekBars.size()) {
+      throw new IndexOutOfBoundsException(
+          "SeekBar number out of range: ".concat(String.valueOf(number)));
+    }
+    return seekBars.get(number - 1);
+  }
+
+  /**
+   * Returns the number of seekBar as used by getSeekBar, or -1 when it is not one of this holder's
+   * SeekBars. The comparison is by identity.
+   */
+  public int getSeekBarNumber(SeekBar seekBar) {
+    for (int i = 0; i < seekBars.size(); i++) {
+      if (seekBars.get(i) == seekBar) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the switch whose ID suffix is number, so 1 gives switchCompat (main_switch_compat) and
+   * 2 gives switchCompat2. Other numbers throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public SwitchCompat getSwitch(int number) {
+    if (number < 1 || number > switches.size()) {
+      throw new IndexOutOfBoundsException(
+          "Switch number out of range: ".concat(String.valueOf(number)));
+    }
+    return switches.get(number - 1);
+  }
+
+  /**
+   * Gives every SeekBar the same listener, replacing any listener set before; null clears them all.
+   * The listener can tell the bars apart with getSeekBarNumber.
+   */
+  public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+    for (SeekBar bar : seekBars) {
+      bar.setOnSeekBarChangeListener(listener);
+    }
+  }
+
+  /**
+   * Gives both switches the same listener, replacing any listener set before; null clears them.
+   */
+  public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    for (SwitchCompat toggle : switches) {
+      toggle.setOnCheckedChangeListener(listener);
+    }
+  }
 }
